Saving the active live source always overwrites whatever is stored. That goes wrong when the write is meant to follow up on a particular source, for example clearing the selection after a provider is deleted. If the user has meanwhile switched to another provider or to a combined M3U profile, the unconditional clear wipes a choice that had nothing to do with the deleted provider. Callers need a way to say "only change the active source if it is still this one". When the stored source is different, the edit should leave both entries untouched. Existing callers should keep today's unconditional behaviour.

Today the lambda holds one captured value, `$source`, and `invokeSuspend` switches on it. A null source removes both `SettingsKeys.activeLiveSourceType` and `SettingsKeys.activeLiveSourceId`. A `ProviderSource` writes the tag "provider" and the boxed provider id. A `CombinedM3uSource` writes "combined_m3u" and the boxed profile id. Any other subtype throws `NoWhenBranchMatchedException`. Nothing is ever read from the preferences before writing, so the edit cannot depend on what is currently selected.

That is the gap. Clearing or replacing the active source because some specific source went away is a compare-and-set operation. It has to happen inside the same preferences edit, because checking in a separate read first would race with another write. The `MutablePreferences` that `create` stores in `result` is exactly the snapshot this edit works on. So the lambda itself is the right place to do the comparison.

I will add a second captured value, `$onlyIfCurrent`, set through a new three-argument constructor. The existing two-argument constructor delegates with null, and null means unconditional. That keeps every current caller and its results exactly as they are. `create` must pass the new value into the fresh instance. Otherwise `invoke`, which always goes through `create`, would drop the condition and silently fall back to an unconditional write.

For the comparison I will add a small static helper that reads the stored tag and id and checks them against the expected source. It uses the same tag strings and the same `Boxing.boxLong` conversion the write branches use, so a match means "this is what this class would have written for that source". The id comparison is `Long.equals` against whatever `get` returns. A missing id yields null and does not match, and neither does a missing or foreign tag. Checking the tag as well as the id matters here. As the existing comment notes, provider ids and profile ids share one key, and only the tag tells them apart. An unknown expected subtype throws `NoWhenBranchMatchedException`, just as an unknown `$source` does.

I considered the alternative of having callers pass a tag string and id directly. That would leak the stored format out of this class and duplicate the "provider"/"combined_m3u" strings elsewhere. Taking an `ActiveLiveSource` keeps the mapping in one place.

The check runs after `ResultKt.throwOnFailure(obj)`, so a failed resume still throws first. It also runs before any write. When it fails, the method returns `Unit.INSTANCE` with both keys untouched, which keeps the invariant that tag and id are never left half-updated. The stored format itself does not change: same keys, same tags, same Long ids.

Some examples. Say "provider" and 7L are stored, the source is null and the expected source is provider 7. Both keys are removed, as today. Now say "combined_m3u" and 7L are stored with the same call. Under the present lines both keys would be removed, and the user's profile choice would be lost. Under the new lines nothing changes, because the tag differs even though the ids are equal. With the two-argument constructor, any stored state is overwritten exactly as before.

A test should pin down four cases: the unconditional path matches current behaviour; a matching expected source applies both a clear and a replacement; a mismatched tag with an equal id leaves the preferences untouched; and empty preferences never match an expected source.

@@ -24,14 +24,25 @@
      */
     public Object result;
 
+    /**
+     * When non-null, the write only goes ahead if the stored type tag and id still name this
+     * source; otherwise the edit leaves both entries as they are. Null writes unconditionally.
+     */
+    public final ActiveLiveSource $onlyIfCurrent;
+
     public SaveActiveLiveSource(ActiveLiveSource activeLiveSource, Continuation continuation) {
+        this(activeLiveSource, null, continuation);
+    }
+
+    public SaveActiveLiveSource(ActiveLiveSource activeLiveSource, ActiveLiveSource onlyIfCurrent, Continuation continuation) {
         super(2, continuation);
         this.$source = activeLiveSource;
+        this.$onlyIfCurrent = onlyIfCurrent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SaveActiveLiveSource saveActiveLiveSource = new SaveActiveLiveSource(this.$source, continuation);
+        SaveActiveLiveSource saveActiveLiveSource = new SaveActiveLiveSource(this.$source, this.$onlyIfCurrent, continuation);
         saveActiveLiveSource.result = obj;
         return saveActiveLiveSource;
     }
@@ -45,6 +56,11 @@
     public final Object invokeSuspend(Object obj) {
         MutablePreferences editPreferences = (MutablePreferences) this.result;
         ResultKt.throwOnFailure(obj);
+        // A conditional write that no longer matches the stored source changes neither key, so the
+        // tag and id stay consistent with each other.
+        if (this.$onlyIfCurrent != null && !isStored(editPreferences, this.$onlyIfCurrent)) {
+            return Unit.INSTANCE;
+        }
         ActiveLiveSource activeLiveSource = this.$source;
         // Null clears both keys together, so this write leaves no type tag without its id or the
         // reverse.
@@ -67,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the stored type tag and id are exactly what this class writes for expected; the tag
+     * is checked too because provider and profile ids share the same id key.
+     */
+    private static boolean isStored(MutablePreferences editPreferences, ActiveLiveSource expected) {
+        Object storedType = editPreferences.get(SettingsKeys.activeLiveSourceType);
+        Object storedId = editPreferences.get(SettingsKeys.activeLiveSourceId);
+        if (expected instanceof ActiveLiveSource.ProviderSource) {
+            return "provider".equals(storedType)
+                    && Boxing.boxLong(((ActiveLiveSource.ProviderSource) expected).getProviderId()).equals(storedId);
+        }
+        if (expected instanceof ActiveLiveSource.CombinedM3uSource) {
+            return "combined_m3u".equals(storedType)
+                    && Boxing.boxLong(((ActiveLiveSource.CombinedM3uSource) expected).getProfileId()).equals(storedId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
